Names sent when adding a card are split badly. Only the first two space-separated words are kept, so "aa bb cc" loses "cc". A leading space empties the first name, and a double space empties the last name. Use the first word as the first name and keep the rest as the last name.

The code splits `name` on a single literal space and keeps only `nameArray[0]` and `nameArray[1]`. Any further words are dropped, so a three-part name like "aa bb cc" reaches the server as first "aa", last "bb", and "cc" is lost. Because the split is on exactly one space character, stray spacing also becomes part of the result. " aa" splits to an empty first element, giving first "" and last "aa". "aa  bb" splits to ["aa", "", "bb"], giving first "aa" and an empty last name. A name made only of spaces splits to an empty array and falls back to sending the spaces as the first name. The existing comment describes all of this except the double-space case, but none of it is what a user typing a full name expects.

My plan is to trim the name first and then split on runs of whitespace with a limit of 2. That yields at most two pieces: the first word, and everything after it with its inner spacing intact. This one split replaces the nested `contains`/`length` checks. It also removes the branch that can no longer happen, because a split of a trimmed string always returns at least one element. I prefer this to splitting fully and rejoining the tail, because rejoining would collapse or rewrite the user's inner spacing for no benefit. I am keeping the existing default of a single space as the last name for one-word names, since the server probably relies on a non-empty value there.

Some examples under the new rule. "aa bb cc" gives first "aa" and last "bb cc". " aa" gives first "aa" and last " ". "aa  bb" gives first "aa" and last "bb". A blank or all-space name trims to "" and gives first "" and last " ", where before the spaces themselves were sent as the first name. A tab between words now also counts as a separator; before, a tab-separated name with no space was sent whole as the first name. The form field names and everything else in the request stay as they are.

The comment above the block has to be rewritten to describe the new rule. A test should pin down the three-word case, leading and trailing spaces, repeated spaces, a single word, and a blank name.

@@ -36,25 +36,16 @@
     public final Void doInBackground(Void... voids) {
         String[] nameArray;
         String firstName, lastName;
-        // Only the first two space-separated words are used. "aa bb cc" gives first "aa" and last
-        // "bb". " aa" gives first "" and last "aa". A name of only spaces splits to an empty array
-        // and is used whole. A single word gets a last name of one space.
-        if (name.contains(" ")) {
-            nameArray = name.split(" ");
-            if (nameArray.length > 0) {
-                firstName = nameArray[0];
-                lastName = " ";
+        // The first word is the first name and everything after it, inner spacing kept, is the
+        // last name. Surrounding whitespace is ignored and a run of whitespace after the first
+        // word counts as one separator. "aa bb cc" gives first "aa" and last "bb cc". " aa" gives
+        // first "aa". A blank name gives first "". A single word gets a last name of one space.
+        nameArray = name.trim().split("\\s+", 2);
+        firstName = nameArray[0];
+        lastName = " ";
 
-                if (nameArray.length > 1) {
-                    lastName = nameArray[1];
-                }
-            } else {
-                firstName = name;
-                lastName = " ";
-            }
-        } else {
-            firstName = name;
-            lastName = " ";
+        if (nameArray.length > 1) {
+            lastName = nameArray[1];
         }
 
         ArrayList<MultipartBody.Part> images = new ArrayList<>();
